When the last caller closes the shared database while cursors are still counted open, the close is skipped and never retried. The handle then stays open until some later open and close pair happens to line up with no cursors. The log also says "database unavailable" in that case, which is misleading because the handle is there and only busy.

A close requested while cursors are open should be deferred, not dropped. It should happen once the last cursor is reported closed, and be cancelled if the database is opened again first. Callers should also be able to ask whether a close is still waiting.

Today closeDatabase decrements _databaseOpenCount and then tests two things together: that _database is not null and that isCursorOpen is false. Only when both hold does it go on to check isOpen and whether the count has reached zero or less before calling close. If either test fails it falls into the same else branch and logs "Could not close database: database unavailable." The javadoc admits the consequence: a close skipped because of open cursors is not retried.

The cause is that the cursor test is a one-shot check at close time, while the cursor count changes later through subtractOpenCursor, which only decrements _cursorsOpen. Nothing connects the moment the last cursor is reported closed back to the close that was refused. The handle stays open with _databaseOpenCount at zero, and nothing in this class will close it. Only a fresh openDatabase and closeDatabase pair, made while no cursor is counted, closes it.

The numbers show this. Say a caller calls openDatabase once, so the count is 1. It reports a cursor with addOpenCursor, so _cursorsOpen is 1, and then calls closeDatabase before closing the cursor. The count drops to 0, isCursorOpen is true, and the else branch logs the "unavailable" text, although _database is present and open. When the caller later calls subtractOpenCursor, _cursorsOpen becomes 0 and nothing else happens. The handle remains open. Under the new lines the same sequence marks a pending close and logs that the close is deferred with one cursor still open. The later subtractOpenCursor sees the pending flag and a cursor count of zero, finds the open count at 0, and closes the handle.

A second case shows the message problem on its own. Open twice, report a cursor, close once. The count is 1 and a cursor is open. Today this also lands in the else branch and logs "database unavailable", even though a close would not have happened anyway because the count is above zero. Under the new lines nothing is logged and nothing is marked pending. The count is still positive, so there is no close to defer, and the remaining closeDatabase call will take care of it.

I want to keep the shape of the bookkeeping and add one piece of state: a static boolean next to the two counters. It is static for the same reason they are. Every MDMDBHelper instance shares _database and the counters, and callers construct new instances freely; the Account class, for one, builds a fresh MDMDBHelper just to look up a table helper. A per-instance flag would be set on one object and checked on another.

The closing itself moves into a small private method, closeIfIdle. It does nothing when _database is null, when the open count is above zero, or when a cursor is still counted. Otherwise it closes the handle if it is open and clears the pending flag. closeDatabase calls it on the path where no cursor is open, so that path behaves as before: with the count at zero or less it closes an open handle, and with a positive count it leaves it. subtractOpenCursor calls it when a close is pending and the cursor count has dropped to zero or below. Keeping the condition in one place means the deferred close obeys exactly the same rule as the direct one.

One alternative is to have subtractOpenCursor always try to close when the count is zero, without any flag. That would close handles nobody asked to close. A caller could have opened the database, read and closed a cursor, and still be working. Its open count is positive, so closeIfIdle would refuse anyway, but the flag makes the intent plain: only a close that closeDatabase actually refused is carried out later. Another option is to reference-count cursors into _databaseOpenCount. That changes how every caller pairs its calls, and the two counters serve different callers, so I leave them separate.

openDatabase must cancel a pending close. If a close is waiting on a cursor and another caller opens the database before that cursor goes away, the new caller expects the handle to stay usable until its own closeDatabase. Clearing the flag at the top of openDatabase covers that. Even without the flag, closeIfIdle would refuse while the count is positive. But the flag would then survive into a later state where it no longer reflects a request anyone made, so I reset it explicitly.

closeDatabase is restructured into three branches. With no handle it logs the existing "unavailable" text, unchanged. With a handle and no cursor it calls closeIfIdle. With a handle, open cursors and a count at zero or less it sets the pending flag and logs a deferral message that includes getCursorsOpen. With a handle, open cursors and a positive count it does nothing. That last case is a behaviour change a log reader notices: the misleading "unavailable" line no longer appears when the handle exists. I fix the javadoc to say so, and to describe the deferral in place of the sentence saying the close is not retried.

The counters have no lower bound, and I keep it that way. If callers subtract more cursors than they added, _cursorsOpen goes negative, isCursorOpen returns false, and a pending close goes ahead. That matches how closeDatabase already treats a count of zero or less. If closeDatabase is called more often than openDatabase, the open count goes below zero and closeIfIdle still treats that as idle, again as today. A second closeDatabase while a close is already pending and cursors remain just sets the flag again and logs again, which is harmless.

isOpen stays in closeIfIdle because the handle may already be closed by the time the deferred close runs. onCreate and onUpgrade assign _database directly, and getWritableDatabase may hand back a handle that is later closed elsewhere. Closing an already closed SQLiteDatabase is best avoided, so the guard stays where it was. The pending flag is cleared whenever closeIfIdle gets past its refusal test, even if the handle turned out to be closed already, because there is nothing left to wait for.

I also add a public isClosePending so callers and tests can see whether a close is waiting. It is read-only and does not touch the counters. Two comments need updating to stay true: the one on the counters, which says closeDatabase is the only place the handle is closed, and the one in isCursorOpen. The class header gets a clause about the deferral, since it describes how callers bracket their work.

Existing callers such as SyncHandler call openDatabase, clearDatabase and closeDatabase in sequence, probably with no cursor counted in between. For them nothing changes: the close happens immediately, as before. Callers that report cursors through addOpenCursor and subtractOpenCursor, probably the table helpers, now get their handle closed once their last cursor is reported closed, where today it stayed open.

A test should pin down four things. First, one open, one cursor reported, then a close leaves the handle open with isClosePending true, and reporting the cursor closed then closes it with the flag false. Second, an openDatabase between the deferred close and the cursor being reported closed cancels the deferral, and the handle stays open. Third, two opens, one cursor and one close leave no pending close. Fourth, a close with no handle still logs the "unavailable" text.

@@ -4,7 +4,8 @@
  * the tables. An upgrade creates the tables added after the old version, then runs each helper's
  * update statements. The database handle, the helper map and the open and cursor counters are
  * static, so all instances share them, and the last instance constructed sets the service and
- * helpers. Callers bracket their work with openDatabase and closeDatabase. The record methods only
+ * helpers. Callers bracket their work with openDatabase and closeDatabase; a close that finds
+ * cursors still counted open waits until the last of them is reported closed. The record methods only
  * log, and return -1 or null where they return a value, when the shared handle is missing or
  * closed.
  */
@@ -62,8 +63,17 @@
 	private static SQLiteDatabase _database = null;
 	
 	/**
-	 * Both counters are plain static ints with no lower bound; closeDatabase closes the handle
-	 * only when _databaseOpenCount is zero or less and _cursorsOpen is zero or less.
+	 * Set when closeDatabase brought the open count to zero or less but could not close because
+	 * callers still reported open cursors. subtractOpenCursor carries out the close once the
+	 * cursor count reaches zero; openDatabase cancels it. Static like the counters, so every
+	 * instance sees the same pending close.
+	 */
+	private static boolean _closePending = false;
+	
+	/**
+	 * Both counters are plain static ints with no lower bound; closeDatabase, or
+	 * subtractOpenCursor for a deferred close, closes the handle only when _databaseOpenCount is
+	 * zero or less and _cursorsOpen is zero or less.
 	 */
 	private static int _cursorsOpen = 0;
 	
@@ -243,10 +253,12 @@
 	
 	/**
 	 * Increments the open count and fetches the writable handle on every call; the first fetch can
-	 * run onCreate or onUpgrade.
+	 * run onCreate or onUpgrade. Any close that closeDatabase deferred because of open cursors is
+	 * cancelled, since this caller now holds the handle.
 	 */
 	public void openDatabase()
 	{
+		_closePending = false;
 		_databaseOpenCount ++;
 		if(_database == null)
 			_database = this.getWritableDatabase();
@@ -261,21 +273,54 @@
 	/**
 	 * Decrements first, then closes only when no cursor is counted open and the count has reached
 	 * zero. For example, after two opens the first close leaves the handle open and the second
-	 * closes it. A close skipped because of open cursors is not retried, and the "unavailable"
-	 * message is also logged in that case.
+	 * closes it. When the count has reached zero but cursors are still counted open, the close is
+	 * deferred rather than dropped: it happens when subtractOpenCursor brings the cursor count to
+	 * zero, unless openDatabase is called again before that. The "unavailable" message is logged
+	 * only when there is no handle.
 	 */
 	public void closeDatabase()
 	{
 		_databaseOpenCount--;
-		 if((_database != null) && (!isCursorOpen()))
-		{
-			if(_database.isOpen()){
-			 	if(_databaseOpenCount <= 0)
-			 		_database.close();
-			}
-	    }
-		else
+		if(_database == null)
+		{
 			_serviceInstance.getLogUtilities().logString(TAG, "Could not close database: database unavailable.");
+		}
+		else if(!isCursorOpen())
+		{
+			closeIfIdle();
+		}
+		else if(_databaseOpenCount <= 0)
+		{
+			_closePending = true;
+			_serviceInstance.getLogUtilities().logString(TAG, "Deferring database close: " + getCursorsOpen() + " cursor(s) still open.");
+		}
+	}
+	
+	
+	/**
+	 * Closes the handle when nothing holds it: the open count is zero or less and no cursor is
+	 * counted open. Once past that test any pending close is settled, even if the handle was
+	 * already closed.
+	 */
+	private void closeIfIdle()
+	{
+		if(_database == null || _databaseOpenCount > 0 || isCursorOpen())
+			return;
+		
+		if(_database.isOpen())
+			_database.close();
+		
+		_closePending = false;
+	}
+	
+	
+	/**
+	 * True while a close requested through closeDatabase waits for callers to report their
+	 * cursors closed.
+	 */
+	public boolean isClosePending()
+	{
+		return _closePending;
 	}
 	
 	
@@ -419,7 +464,8 @@
 	
 	private boolean isCursorOpen()
 	{
-		// Lets closeDatabase keep the handle open while callers report live cursors.
+		// Lets closeDatabase keep the handle open, and defer its close, while callers report live
+		// cursors.
 		return (getCursorsOpen() > 0);
 	}
 	
@@ -434,9 +480,15 @@
 	}
 	
 	
+	/**
+	 * When a close is pending and this brings the count to zero or below, the handle is closed
+	 * here, as closeDatabase would have done had no cursor been open.
+	 */
 	public void subtractOpenCursor()
 	{
 		_cursorsOpen --;
+		if(_closePending && !isCursorOpen())
+			closeIfIdle();
 	}
 
 
